The watch method in AthAuthLoginImpl is harder to follow than its job warrants. It registers with AuthSDK in two separate places, one for a key that is already subscribed and one for a new key, and the code that translates SDK events sits inline in the middle of the subscription bookkeeping. Anyone changing how registration works has to remember both paths. Please simplify it so that registration happens in one place and event translation stands apart from the bookkeeping. Subscribing, re-subscribing, event delivery and log messages must all behave as they do today.

The watch method does three jobs at once. It looks up whether the key already has an adapter in watcherMap, it defines how an AuthSDK event becomes an AthAuthProtoEvent, and it registers the adapter with AuthSDK. The duplicate branch logs, calls AuthSDK.getLogin().watch(iAuthWatcher) and returns early. The fall-through path builds an anonymous IAuthWatcher, logs, stores the pairing and ends with exactly the same registration call.

The cause of the awkwardness is that early return. Both paths need the same final step, so the step is written twice, and the only real difference between them is where the adapter comes from: the map or a fresh instance. The anonymous class makes this worse, because the translation with its null check separates the lookup from the put and the final call. If registration ever needs an extra argument or a surrounding check, it is easy to change one call and miss the other.

I turn the early return into an if/else. The first branch only logs the duplicate; the second obtains a new adapter, logs it and stores it. Both then fall through to one AuthSDK.getLogin().watch(iAuthWatcher) call at the end. The adapter itself moves into a small private static method, createAdapter, which takes the caller's watcher and returns the IAuthWatcher. With that, watch reads as find or create, then register, and the event translation can be read by itself.

I considered collapsing the lookup and the put into computeIfAbsent on the map. It looks tempting, but the two branches log different messages, so I would still need to know whether the adapter was just created. It would also change what happens when two threads watch the same key at once: today both can miss in get and each build an adapter, with the later put winning. That is a behaviour question rather than a tidying one, so the separate get and put stay. I also considered a named nested class implementing IAuthWatcher, but keeping the anonymous form inside a factory method is the smaller step and leaves the translation body as it is.

Take a watcher A that is not in the map. Under the present lines the lookup gives null, a new adapter is built, the "watch add key:" message is logged, the pair is stored and the SDK gets that adapter once. Under the new lines the else branch does the same things in the same order, and the shared call at the end registers it once. If A is watched again, the present code logs "watch dup key:" and registers the stored adapter from inside the branch; the new code logs the same text and registers the same instance from the shared call.

Event delivery has one edge to preserve. When ProtoEventConverter.wrap returns null, the caller's onEvent is not invoked; when it returns an event, the caller receives it. That check moves across intact. Because createAdapter is static, the adapter no longer carries an implicit reference to the enclosing AthAuthLoginImpl, which it never used anyway, since it only needs the captured watcher and the static TAG is not touched there. The final modifier moves from the watch parameter to the createAdapter parameter, because that is now where the capture happens.

Nothing visible to callers moves. AthProtoMgrImpl creates this object with the no-argument constructor, and I add no constructor. The signature of watch differs only in dropping final from a parameter, which is not part of the method's contract. The null-key check at the top of watch still runs first, so createAdapter never receives null from there. The comments need attention, though: the one above the lookup should describe the single registration, and the class header should say where the adapter is built.

A test should pin down the two paths rather than the new structure. Watching one key twice should hand the SDK the same IAuthWatcher instance both times and leave one entry in watcherMap, and watching two different keys should give two distinct adapters. It should also check that an event which converts successfully reaches the right watcher, and that one converting to null reaches nobody. Since AuthSDK.getLogin() is a static call, such a test probably needs static mocking or a fake SDK.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AuthSDK login module behind IAthAuthLogin. Password hashing and the login check
  * forward directly. watch and revoke translate between the caller's IAthAuthWatcher and an AuthSDK
- * IAuthWatcher. watcherMap holds that pairing, so revoke can find the exact adapter instance that
- * watch registered.
+ * IAuthWatcher, which createAdapter builds. watcherMap holds that pairing, so revoke can find the
+ * exact adapter instance that watch registered.
  */
 package tv.athena.live.signalimpl.login;
 
@@ -68,26 +68,36 @@
     }
 
     @Override
-    public void watch(final IAthAuthWatcher key) {
+    public void watch(IAthAuthWatcher key) {
 
         if (key == null) {
             AthLogUtil.INSTANCE.info(TAG, "watch null key");
             return;
         }
 
-        // A key already in the map reuses its existing adapter and calls AuthSDK watch with it
-        // again. No second adapter is created for the same key.
+        // A key already in the map reuses its existing adapter, and only a new key gets one built.
+        // Either way the adapter is passed to AuthSDK watch once, at the end.
         IAuthWatcher iAuthWatcher = watcherMap.get(key);
         if (iAuthWatcher != null) {
             // 已经订阅
             AthLogUtil.INSTANCE.info(TAG, "watch dup key:" + key + ",current IAuthWatcher:" + iAuthWatcher);
-            AuthSDK.getLogin().watch(iAuthWatcher);
-
-            return;
+        } else {
+            // 重新订阅
+            iAuthWatcher = createAdapter(key);
+            AthLogUtil.INSTANCE.info(TAG, "watch add key:" + key + "IAuthWatcher:" + iAuthWatcher);
+            // The pairing is stored so that revoke can look up this same adapter instance.
+            watcherMap.put(key, iAuthWatcher);
         }
 
-        // 重新订阅
-        iAuthWatcher = new IAuthWatcher() {
+        AuthSDK.getLogin().watch(iAuthWatcher);
+    }
+
+    /**
+     * Builds the AuthSDK watcher that converts each event and forwards it to key. Events that
+     * convert to null are dropped.
+     */
+    private static IAuthWatcher createAdapter(final IAthAuthWatcher key) {
+        return new IAuthWatcher() {
             @Override
             public void onEvent(AuthProtoEvent event) {
 
@@ -97,10 +107,5 @@
                 }
             }
         };
-        AthLogUtil.INSTANCE.info(TAG, "watch add key:" + key + "IAuthWatcher:" + iAuthWatcher);
-        // The pairing is stored so that revoke can look up this same adapter instance.
-        watcherMap.put(key, iAuthWatcher);
-
-        AuthSDK.getLogin().watch(iAuthWatcher);
     }
 }
